Lost buffers are handled silently today: the recorder drops the frame from that stream's output queues and keeps no record of it. Callers want to ask how many buffers each stream has lost so far, to spot streams that keep losing output.

When `onBufferLost` is called for a stream that is registered in `mapsByTrack`, it checks that the stream has an output in `source` and that the output id belongs to it. It then removes the frame number from every `FrameQueue` of that stream. After that the loss is forgotten. A caller who wants to know whether one stream is dropping far more buffers than the others must wrap the listener and count the calls itself. That is awkward, because only the recorder knows whether the stream is tracked and whether the call passed its checks.

I want a running count per stream, kept inside the recorder and readable through a small public accessor that takes a stream id. I key the count by `StreamKey`, the key type `mapsByTrack` already uses, so lookups match the existing ones. The counter lives in its own private map, initialised where it is declared. The constructor's logic stays as it is, and `mapsByTrack` keeps its current value type, which callers cast to `Map` of `OutputKey` to `FrameQueue`. I considered counting per output id. The existing handling works per stream, though: every queue of the stream loses the frame no matter which output reported it. So a per-stream count matches what actually happens to the data.

I increment only after the removal loop, on the path where the call was accepted. An untracked stream returns early and is not counted. A missing output or a foreign output id goes through `Checks.fail`, which probably throws, and in any case returns, so those calls are not counted either. A stream with no recorded losses, or one that is not tracked at all, reads as 0. `onFailed` is a different event and stays uncounted.

Here are two examples. Two `onBufferLost(request, 5, 1, 7)` calls on a recorder tracking stream 1 with output 7 give a count of 2 for stream 1, where today there is nothing to read. A call for stream 42, which is not tracked, leaves the count for 42 at 0. A test should pin down both cases, and also that a rejected output id does not raise the count.

@@ -13,6 +13,7 @@
     public final Checks pool;
     public final RequestSink sink;
     public final Set streams;
+    private final LinkedHashMap lostBufferCounts = new LinkedHashMap();
 
     public TrackSessionRecorder(StreamLayout layout, RequestSink requestSink) {
         this.source = layout;
@@ -86,6 +87,14 @@
         while (it.hasNext()) {
             ((FrameQueue) it.next()).remove(frameNumber);
         }
+        StreamKey key = new StreamKey(streamId);
+        Integer lost = (Integer) this.lostBufferCounts.get(key);
+        this.lostBufferCounts.put(key, lost == null ? 1 : lost + 1);
+    }
+
+    public final int getLostBufferCount(int streamId) {
+        Integer lost = (Integer) this.lostBufferCounts.get(new StreamKey(streamId));
+        return lost == null ? 0 : lost;
     }
 
     @Override
